Once the user taps bind, the screen loses track of which terminal it is pairing. A pairing change on any other Bluetooth device can start the connection or close the loading dialog. If pairing is refused or never finishes, the dialog stays up for good. A delayed connect can also still fire after the screen is closed.

Binding should follow only the chosen terminal, with no messages about other devices, and wait if that terminal is already pairing. Pairing that fails or takes over a minute should close the dialog and leave the list open for another try.

The bind button begins a chain that crosses several callbacks: pairing, the broadcast that reports its result, the connection, and the read of the device ID. Nothing in the present code records where in that chain the screen is. Each callback decides from whatever fields are set at the moment, mainly `selectBluetoothName` and `selectBluetoothAddress`, and those stay set after an attempt has died. That is the common root of everything wrong here.

The receiver shows it most clearly. On `ACTION_BOND_STATE_CHANGED` it reads the bond state of the device in the broadcast, but on `BOND_BONDED` it only asks whether a selection is stored, and then connects to that selection. The existing comment says as much: the action does not depend on the device carried by the broadcast. `BOND_NONE` has the same fault in the other direction, since any device that loses its bond closes the dialog.

Take terminal A, a type 2 name, waiting for its pairing prompt, while a headset B finishes pairing. Under the present lines B's broadcast reads `BOND_BONDED`, the stored selection is A, and `startConnectBluetooch` runs for a terminal that is not yet paired. When A does bond, it runs a second time. With the new condition, B's address does not equal `selectBluetoothAddress`, so the broadcast is dropped, and A's own broadcast starts the one connection.

The pairing step also has no end of its own. `CountDownTimerFaceidConfig` is called only inside `startConnectBluetooch`, so while pairing hangs no countdown covers it. In `bluetoochBond` a thrown exception shows a toast and leaves the loading dialog up, as its comment admits. The value returned by `createBond` is thrown away, and on Android that method answers false when pairing cannot be started. In that case no broadcast need ever follow, and the user is left behind the dialog.

I want one small piece of state, `bindStep`, with four values: nothing in progress, waiting for pairing, paired but waiting to connect, and connecting. The bonded broadcast, the connection success and the device ID each then check that they belong to the current step before moving the chain on. I considered only adding the address comparison to the receiver, but that leaves the repeated connect, the endless dialog and the stale delayed connect untouched. An int with constants is enough, and it sits well beside the plain fields this class already uses.

The delayed steps need a handle so they can be withdrawn. Today a type 1 terminal waits five seconds after bonding through a fresh `new Handler().postDelayed`, and nobody keeps a reference. I keep one `bindHandler` and two named runnables, one for the pairing limit and one for the delayed connect, so `removeCallbacks` can cancel either. The five seconds stay as they are for type 1.

The second example is leaving the screen. A type 1 terminal bonds and the user goes back two seconds later. Under the present lines `onDestroy` stops the controller and cancels the countdown, but three seconds afterwards the pending runnable calls `startConnectBluetooch`, which starts a new countdown and calls `StartPos` for a destroyed activity. Under the new lines `onDestroy` calls `clearBindAttempt`, the runnable is removed, and nothing runs at the five-second mark.

For the pairing limit I choose sixty seconds, longer than the thirty allowed for connecting, because a person may have to read and type a code. When it expires, the attempt ends with the existing timeout text and the dialog closes, but the screen does not finish. Finishing makes some sense when a connection is stuck, yet a missed prompt is easily retried from the list. If the user confirms the prompt late, the bonded toast still appears but no connection starts behind their back; a further tap finds the device bonded and connects straight away.

A device that is already `BOND_BONDING` at the moment of the tap deserves its own branch. The present `else` treats it like a paired one and connects at once, and the later `BOND_BONDED` broadcast then connects again. I send it to the waiting step without calling `createBond` a second time, since the pairing is already under way. Broadcasts probably reach the receiver on the main thread, as the registration has no reason to differ, so the step is set before any result can be handled.

Starting over has to be clean too. If the bond is lost while connecting, today the dialog closes but the countdown keeps running, and it can finish the screen while the user is already pairing something else. Clearing the attempt at the top of the bind action cancels that countdown along with the two delayed steps. `failBindAttempt` does the same and also calls `StopPos` when the step was connecting, because at that point a terminal session may be open.

On the handler side, connection success and the device ID are accepted only in the connecting step. After the ID arrives the step returns to none, so a duplicate ID cannot send a second bind request. This guard has a limit: it knows the step, not the source. A late event from an earlier terminal could still pass while a new one is connecting. The earlier controller is stopped before it is replaced, so I expect that to be rare, but how quickly `StopPos` silences events still has to be checked.

Some behaviour I deliberately keep. The chosen terminal still produces the same three pairing toasts, and losing its bond still closes the dialog whatever the step, including after the ID has been read. The connection countdown still finishes the screen; I only reset the step there so that an event arriving before destruction is ignored. The visible difference is that pairing changes on other devices no longer show a toast here, which seems right for a screen about one terminal.

For callers nothing changes. `PosIsBindingActivity` opens this screen with a plain intent and no extras, and the permission dispatcher calls only the permission methods, which I do not touch. `bluetoochBond` gains a parameter but is private, and it now works on the device the tap already resolved instead of looking up `CheckPos` in the list again.

A test should drive the receiver and the handler with a fake controller and a controllable looper. It should pin that a bonded broadcast for another address starts nothing, that two bonded broadcasts for the chosen type 1 terminal lead to one `StartPos`, and that destroying the activity during the five-second wait leads to none. It should also check that a false from `createBond` and the passing of sixty seconds both close the dialog without finishing the activity, and that a device ID outside the connecting step sends no request.

@@ -6,7 +6,9 @@
  * both device events and HTTP replies and moves the flow on. Connection success triggers a
  * device-ID read, then a card-bind request, then a request to save the terminal. The final reply
  * saves the terminal locally and closes the screen. A 30-second timer ends the screen if no device
- * ID arrives in time.
+ * ID arrives in time. Pairing has its own 60-second limit, which closes the dialog but keeps the
+ * screen open. bindStep records how far the chosen terminal has got, so that late or unrelated
+ * events do not move the flow on.
  */
 package com.melnenia.postrading.UI.Activity;
 
@@ -88,6 +90,33 @@
     private PosCardBindBean mPosCardBindBean;
     //POSID
     private String posID;
+    //绑定步骤：无、等待配对、已配对等待连接、连接中
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PAIRING = 1;
+    private static final int STEP_PAIRED = 2;
+    private static final int STEP_CONNECTING = 3;
+    //当前绑定步骤
+    private int bindStep = STEP_NONE;
+    //配对超时时间
+    private int BOND_TIME = 60 * 1000;
+    //配对成功后延时连接时间
+    private int BONDED_DELAY_TIME = 5 * 1000;
+    //配对超时和延时连接使用
+    private Handler bindHandler = new Handler();
+    //配对超时
+    private Runnable bondTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failBindAttempt(R.string.connetionTimeOut);
+        }
+    };
+    //延时连接
+    private Runnable delayConnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startConnectBluetooch();
+        }
+    };
 
     @Override
     protected void InitView() {
@@ -280,37 +309,32 @@
                     binding.posBindingHint.setText(getResources().getString(R.string.posBindingHint2));
                 }
 
-                if (intent.getAction() == BluetoothDevice.ACTION_BOND_STATE_CHANGED) {
+                // Pairing changes of any device other than the chosen one are ignored.
+                if (intent.getAction() == BluetoothDevice.ACTION_BOND_STATE_CHANGED
+                        && btDevice.getAddress().equals(selectBluetoothAddress)) {
                     switch (btDevice.getBondState()) {
                         case BluetoothDevice.BOND_BONDING:
                             Utils.Toast(getResources().getString(R.string.posBindingBluetoothBonding), ThisActivity);
                             break;
                         case BluetoothDevice.BOND_BONDED:
                             Utils.Toast(getResources().getString(R.string.posBindingBluetoothBonded), ThisActivity);
-                            // The action taken depends only on the stored selection, not on the
-                            // device carried by this broadcast; with no selection the bonded state
-                            // just shows a toast.
-                            if (!Utils.isEmpty(selectBluetoothName) && !Utils.isEmpty(selectBluetoothAddress)) {
+                            // Only an attempt still waiting for pairing moves on; a repeated or
+                            // late broadcast just shows the toast.
+                            if (bindStep == STEP_PAIRING) {
+                                bindHandler.removeCallbacks(bondTimeoutRunnable);
                                 // A type 1 terminal waits 5 seconds after bonding before
-                                // connecting; types 2, 3 and 4 connect at once.
+                                // connecting; the others connect at once.
                                 if (PosTradingApplication.deviceNameType(selectBluetoothName) == 1) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            startConnectBluetooch();
-                                        }
-                                    }, 5 * 1000);
-                                } else if (PosTradingApplication.deviceNameType(selectBluetoothName) == 2 || PosTradingApplication
-                                        .deviceNameType(selectBluetoothName) == 3 || PosTradingApplication.deviceNameType(selectBluetoothName) == 4) {
+                                    bindStep = STEP_PAIRED;
+                                    bindHandler.postDelayed(delayConnectRunnable, BONDED_DELAY_TIME);
+                                } else {
                                     startConnectBluetooch();
                                 }
                             }
                             break;
                         case BluetoothDevice.BOND_NONE:
-                            Utils.Toast(getResources().getString(R.string.posBindingBluetoothBondNone), ThisActivity);
-                            // Pairing ended without a bond, so the loading dialog shown by the
-                            // bind button is closed here.
-                            Utils.CancelLoadingDialog();
+                            // Without a bond the attempt is over, whichever step it had reached.
+                            failBindAttempt(R.string.posBindingBluetoothBondNone);
                             break;
                     }
                 }
@@ -435,6 +459,8 @@
                     selectBluetoothAddress = ListBluetoochBeen.get(CheckPos).getBluetoothDevices().getAddress();
                     Utils.LogDD(TAG, selectBluetoothName + "===" + selectBluetoothAddress);
                     if (!Utils.isEmpty(selectBluetoothName) && !Utils.isEmpty(selectBluetoothAddress)) {
+                        // Timers left from an earlier attempt must not act on this one.
+                        clearBindAttempt();
                         //pos类初始化懒加载
                         if (cardPosController != null) {
                             // Any earlier controller is stopped before a new one replaces it, so
@@ -454,18 +480,22 @@
                         }
 
                         // The dialog stays up through pairing, connecting and both server calls;
-                        // the BOND_NONE, timeout, missing-controller and server-reply paths close
-                        // it.
+                        // the failed-pairing, timeout, missing-controller and server-reply paths
+                        // close it.
                         Utils.ShowLoadingDialog(ThisActivity);
                         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                         BluetoothDevice device = adapter.getRemoteDevice(selectBluetoothAddress);
-                        // Only an unpaired device goes through bluetoochBond; a bonding or bonded
-                        // one goes straight to startConnectBluetooch, while the unpaired path
-                        // continues from the BOND_BONDED broadcast.
-                        if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+                        // Only a bonded device connects at once. An unpaired one is paired first,
+                        // and one that is already pairing is waited for; both continue from the
+                        // BOND_BONDED broadcast.
+                        int bondState = device.getBondState();
+                        if (bondState == BluetoothDevice.BOND_NONE) {
                             Utils.LogDD(TAG, "未配对");
-                            bluetoochBond();
-                        }else{
+                            bluetoochBond(device);
+                        } else if (bondState == BluetoothDevice.BOND_BONDING) {
+                            Utils.LogDD(TAG, "配对中");
+                            waitBond();
+                        } else {
                             Utils.LogDD(TAG, "已配对");
                             startConnectBluetooch();
                         }
@@ -482,22 +512,55 @@
 
     /**
      * Calls the hidden createBond method on BluetoothDevice through reflection; the outcome
-     * arrives later as an ACTION_BOND_STATE_CHANGED broadcast.
-     */
-    private void bluetoochBond() {
+     * arrives later as an ACTION_BOND_STATE_CHANGED broadcast, unless pairing cannot be started.
+     */
+    private void bluetoochBond(BluetoothDevice device) {
+        waitBond();
         try {
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            // Rebuilt from the checked row, which at this point has the same address as
-            // selectBluetoothAddress.
-            BluetoothDevice device = bluetoothAdapter.getRemoteDevice(ListBluetoochBeen.get(CheckPos).getBluetoothDevices().getAddress());
             Method createBondMethod = device.getClass().getMethod("createBond");
-            createBondMethod.invoke(device);
+            // false means that pairing did not start, so no broadcast can be relied on.
+            if (!Boolean.TRUE.equals(createBondMethod.invoke(device))) {
+                failBindAttempt(R.string.posBindingBluetoothBondError);
+            }
         } catch (Exception e) {
             Utils.LogDD(TAG, e.toString());
-            // Any reflection or lookup failure only shows a toast; the loading dialog is not
-            // closed on this path.
-            Utils.Toast(getResources().getString(R.string.posBindingBluetoothBondError), ThisActivity);
-        }
+            failBindAttempt(R.string.posBindingBluetoothBondError);
+        }
+    }
+
+    /**
+     * 等待配对结果，超时后结束本次绑定
+     */
+    private void waitBond() {
+        bindStep = STEP_PAIRING;
+        bindHandler.postDelayed(bondTimeoutRunnable, BOND_TIME);
+    }
+
+    /**
+     * 清除本次绑定的步骤和所有定时任务
+     */
+    private void clearBindAttempt() {
+        bindStep = STEP_NONE;
+        bindHandler.removeCallbacks(bondTimeoutRunnable);
+        bindHandler.removeCallbacks(delayConnectRunnable);
+        if (countDownTimerFaceid != null) {
+            countDownTimerFaceid.cacel();
+        }
+    }
+
+    /**
+     * 本次绑定失败，关闭等待框并停留在当前页面
+     *
+     * @param hintId
+     */
+    private void failBindAttempt(int hintId) {
+        // StartPos has only been called once the connecting step is reached.
+        if (bindStep == STEP_CONNECTING && cardPosController != null) {
+            cardPosController.StopPos();
+        }
+        clearBindAttempt();
+        Utils.CancelLoadingDialog();
+        Utils.Toast(getResources().getString(hintId), ThisActivity);
     }
 
     /**
@@ -511,9 +574,11 @@
             // The timeout starts before StartPos, so it covers both the connection and the
             // device-ID read.
             CountDownTimerFaceidConfig();
+            bindStep = STEP_CONNECTING;
             cardPosController.StartPos(selectBluetoothName,selectBluetoothAddress);
         } else {
             Utils.LogDD(TAG, "cardPosController=null");
+            clearBindAttempt();
             Utils.CancelLoadingDialog();
         }
     }
@@ -528,19 +593,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MySwipeICCDelegate.BLUETOOTH_CONNECT_SUCCESS: //读取设备ID
-                    if (cardPosController != null) {
+                    if (bindStep == STEP_CONNECTING && cardPosController != null) {
                         // Connection alone completes nothing; the device ID is requested next and
                         // arrives as GET_DEVICE_ID.
                         cardPosController.PosGetDeviceId();
                     }
                     break;
                 case MySwipeICCDelegate.GET_DEVICE_ID: //获取到POSID后绑定卡信息
-                    if (countDownTimerFaceid != null) {
-                        // Cancelling here is what stops CountDownOnclock from closing the screen
+                    // An ID that arrives after the attempt ended, or a second time, is ignored.
+                    if (bindStep == STEP_CONNECTING) {
+                        // Clearing here is what stops CountDownOnclock from closing the screen
                         // during the slower server steps.
-                        countDownTimerFaceid.cacel();
-                    }
-                    bindCard((String) msg.obj);
+                        clearBindAttempt();
+                        bindCard((String) msg.obj);
+                    }
                     break;
                 case 294: { //绑定卡信息返回
                     // The 294 branch parses msg.obj as the CARD_BINDING reply; a null map or a
@@ -654,7 +720,8 @@
     @Override
     public void CountDownOnclock() {
         // Runs when no device ID arrived within CONNECTION_TIME: the dialog is closed and the
-        // screen finishes.
+        // screen finishes. Terminal events that still arrive before onDestroy are ignored.
+        bindStep = STEP_NONE;
         Utils.CancelLoadingDialog();
         Utils.Toast(getResources().getString(R.string.connetionTimeOut), ThisActivity);
         finish();
@@ -672,10 +739,8 @@
         if (cardPosController != null) {
             cardPosController.StopPos();
         }
-        //停止计时器
-        if (countDownTimerFaceid != null) {
-            countDownTimerFaceid.cacel();
-        }
+        //停止计时器和未执行的延时任务
+        clearBindAttempt();
         super.onDestroy();
     }
 }
